The club info contract ties the member list to everything else on the screen. Code that only shows or manages club members has to implement or depend on the full view and presenter, including club loading, joining, deletion and the WebSocket base contract. Make the member list side usable by itself: loading, paging and searching members, updating members, changing roles and removing members. Both directions are needed, view and presenter. The existing View and Presenter must keep offering every method they offer today, with the same signatures, so current implementers and callers compile and behave as before.

ClubInfoContract has exactly two types, View and Presenter, and each extends its WebSocketBaseContract counterpart. The member list methods sit in the middle of both. In View, loadMembers, loadMoreMembers and showMembersSearchProgress come right after loadClubInfo, while updateMembers and setRole come after updateClubInfo. In Presenter, getClubMembers, searchClubMembers, setClubRole and removeClubMembers stand between the online count registration and deleteClub.

The cause of the problem is that no type is smaller than the whole screen. A class that only renders members must declare itself a View, so it also has to supply loadClubInfo, updateClubInfo, onClubJoinFailed and whatever the base view demands. Code that only pages or removes members has to hold a full Presenter, which also hands it deleteClub and leaveClub. Nothing about a member list needs any of that.

I want the member list methods in two interfaces of their own, MembersView and MembersPresenter, nested in the same contract. View then extends WebSocketBaseContract.View and MembersView, and Presenter extends WebSocketBaseContract.Presenter and MembersPresenter. Inheritance keeps every method reachable through the old types, so the full screen stays one object on each side and the narrow types are just a smaller way to look at it.

The other obvious route is to give the unrelated methods default bodies, so that a member-only class could skip them. I reject it because a real club info screen could then forget loadClubInfo and still compile, and its presenter would receive a Runnable that does nothing. It would also leave the base contract in place. Splitting off joining and deletion in the same way is possible too, but those actions belong to the club screen itself, whereas members are a list with its own paging and search. I also keep the new interfaces free of the WebSocket base types, because extending them would bring back part of the burden this is meant to lift.

One boundary needs a decision. setMembersStat mentions members, but its argument is a ConversationMembersStats and not a list of ClubMember or a page marker. A member list can do its job without it, so it stays on View, and the comment on MembersView says so. setRole and updateMembers do belong to the list, since they carry a ClubMember and an UpdateClubMembers that change what the list shows.

Compatibility rests on leaving each signature alone, including the parameter names, the nullable next and the nullable params, query and role. ClubInfoFragment already overrides loadMembers and loadMoreMembers, and those overrides remain valid because the methods are still inherited abstract members of View. ClubInfoRequest takes a ClubInfoContract.Presenter, and that type keeps its name and its base. The two remarks about club id 0 and about member ids go with their methods. The sentence at the top of the file saying that both interfaces extend the base contract would mislead once there are four interfaces, so it has to change.

Take a call to loadMembers with an empty ArrayList and a null next. Through a View reference it returns the implementer's Runnable now, and it returns the same Runnable afterwards, because only the declaring interface differs. Now take a class that overrides just loadMembers, loadMoreMembers, showMembersSearchProgress, updateMembers and setRole. Declared as a View it does not compile, since loadClubInfo and others are still abstract. Declared as a MembersView it compiles with those five methods.

There is no runtime logic here, so the useful checks are mostly about types. A test should define a stub with only the five member view methods and another with only the four member presenter methods, which fails to compile if either interface grows by accident. It should also pass a full View where a MembersView is expected and confirm that loadMoreMembers returns the same Runnable through both references. Building the existing fragment and presenter covers the compatibility side.

@@ -3,7 +3,8 @@
  * info, paging and searching members, changing roles, removing members, joining, leaving, deleting
  * and collecting the bonus. The view receives the results. Each view method returns a Runnable
  * instead of acting at once, and the presenter passes every returned Runnable to
- * runBlockingOnUiThread. Both interfaces extend the WebSocket base contract.
+ * runBlockingOnUiThread. View and Presenter extend the WebSocket base contract. They also extend
+ * MembersView and MembersPresenter, the member list halves, which stand apart from that base.
  */
 package com.drarotor.pasaj.messaging.chat.club.info
 
@@ -18,7 +19,33 @@
 import org.json.JSONObject
 
 interface ClubInfoContract {
-    interface View : WebSocketBaseContract.View {
+    /**
+     * The member list half of the view, for code that shows members and nothing else of the club.
+     * setMembersStat stays on View, because it carries conversation stats and no list rows.
+     */
+    interface MembersView {
+        fun loadMembers(members: ArrayList<ClubMember>, next: ParcelizeFriendlyNextObject?): Runnable
+        fun loadMoreMembers(members: ArrayList<ClubMember>, next: ParcelizeFriendlyNextObject?): Runnable
+        fun showMembersSearchProgress(): Runnable
+        fun updateMembers(members: UpdateClubMembers): Runnable
+        fun setRole(member: ClubMember): Runnable
+    }
+    /**
+     * The member list half of the presenter, for code that only pages, searches or manages members.
+     */
+    interface MembersPresenter {
+        /**
+         * The presenter sends these params with a club id of 0 and no query.
+         */
+        fun getClubMembers(params: JSONObject?)
+        fun searchClubMembers(query: String?)
+        fun setClubRole(userId: String, role: String?, shouldNotify: Boolean)
+        /**
+         * Member ids are collected from the list, and shouldBlock is sent with the request.
+         */
+        fun removeClubMembers(members: List<ClubMember>, shouldBlock: Boolean)
+    }
+    interface View : WebSocketBaseContract.View, MembersView {
         fun showProgress(): Runnable
         fun hideProgress(): Runnable
         fun showCollectingBonusProgress(): Runnable
@@ -26,12 +53,7 @@
         fun showJoiningProgress(): Runnable
         fun hideJoiningProgress(): Runnable
         fun loadClubInfo(clubInfo: ClubInfo): Runnable
-        fun loadMembers(members: ArrayList<ClubMember>, next: ParcelizeFriendlyNextObject?): Runnable
-        fun loadMoreMembers(members: ArrayList<ClubMember>, next: ParcelizeFriendlyNextObject?): Runnable
-        fun showMembersSearchProgress(): Runnable
         fun updateClubInfo(clubInfo: ClubInfo): Runnable
-        fun updateMembers(members: UpdateClubMembers): Runnable
-        fun setRole(member: ClubMember): Runnable
         fun showClubDeletionVerificationCodeSentSuccessfully(): Runnable
         fun onClubJoinFailed(errorCode: Int, extra: Any?): Runnable
         /**
@@ -45,21 +67,11 @@
         fun onConversationDeleted(): Runnable
         fun notifySuccessfulInvitation(invitationId: Int): Runnable
     }
-    interface Presenter : WebSocketBaseContract.Presenter {
+    interface Presenter : WebSocketBaseContract.Presenter, MembersPresenter {
         fun getClubInfo()
         fun collectClubBonus()
         fun registerForOnlineCountChanges()
         fun unregisterOnlineCountChanges()
-        /**
-         * The presenter sends these params with a club id of 0 and no query.
-         */
-        fun getClubMembers(params: JSONObject?)
-        fun searchClubMembers(query: String?)
-        fun setClubRole(userId: String, role: String?, shouldNotify: Boolean)
-        /**
-         * Member ids are collected from the list, and shouldBlock is sent with the request.
-         */
-        fun removeClubMembers(members: List<ClubMember>, shouldBlock: Boolean)
         fun deleteClub()
         fun joinClub(autoAccept: Boolean)
         fun leaveClub()
